When a table model built on the secondary panel base is asked for a column or row it does not have, the failure says almost nothing useful. The exception carries little more than an index: it does not say which model failed, how many columns or rows there were, or that a subclass left its attribute names out of step with its column headings. Such mistakes then take a debugger to track down. Out-of-range or unset columns and rows should raise the same kinds of exception as today. The messages should name the model class, the index and the sizes involved.

The base model keeps three pieces of state that subclasses fill in: columnNames for the headings, attributes for the attribute read in each column, and data for the rows. The comments say attributes runs parallel to columnNames. Nothing checks that. The accessors index straight into these structures. getColumnName does columnNames[column], getAttributeName does attributes[column], and getRowObject and getNodeData call data.get(row). When an index is wrong, the caller gets whatever the array or the ArrayList throws. For an array that is an ArrayIndexOutOfBoundsException with barely more than the index in it. For the list it is an IndexOutOfBoundsException that gives the index and size but not which model it came from.

That matters here because many concrete models extend this class: device, job, software, notification history, progress summaries and others. Some are created in one place and handed around as a plain SecondaryTableModel. If one of them fills attributes with fewer entries than columnNames, the panel fails the first time it asks for the attribute behind the last column. The stack trace then points at this base class and says nothing about which subclass is at fault or why. The real cause is a subclass whose two arrays disagree, and that is exactly what the message should say.

The fix is two private checks kept in this file. One validates a column index against a named array. The other validates a row index against data. Each accessor then indexes through its check. I want the exception types to stay as they are, so nothing that catches them today behaves differently. A column outside an array still raises ArrayIndexOutOfBoundsException. A row outside data still raises IndexOutOfBoundsException. An array or list that was never set still raises NullPointerException, just as dereferencing it does now. Only the message changes. It now leads with getClass().getName(), so the concrete subclass is named, followed by the index and the size of the structure that was too small.

For the column check I pass in both the array and its name. That way getColumnName and getAttributeName share one check and still report "columnNames" or "attributes" correctly. When the array being checked is not columnNames, and its length differs from columnNames, the message adds a note that the two arrays must be parallel. That covers the case where a valid column index, one below getColumnCount, still falls off the end of attributes. This is the likeliest way the class gets misused, and it now says so directly.

I thought about checking the parallel lengths once, up front, and throwing IllegalStateException when the arrays disagree. The class has no single point where that could happen, though. Subclasses assign the protected fields in their own constructors after super() has returned, and they may reassign them later. A new exception type would also change what callers see. Checking at the point of access keeps the old behaviour for correct models and only sharpens the message for broken ones.

getColumnClass stays as it is. It loops over getRowCount() and calls the subclass's getValueAt, and subclasses override it in several places. Putting a column check there would turn a model with no rows and a bad column, which returns Object.class today, into an exception. That is a behavioural change the task does not ask for. getNodeData goes through the row check before its instanceof test. A row that exists but does not hold a Node with ConsoleData info still returns null, as documented. Subclasses that override getNodeData keep their own code. The class comment gets one sentence saying how these errors are reported, and the accessors' comments mention the exceptions.

Here is an example. Take a model whose columnNames holds three headings but whose attributes holds two, and call getAttributeName(2). Today it throws ArrayIndexOutOfBoundsException carrying only the index. With the change it throws the same type, with a message naming the subclass, then "column 2 is out of range, attributes has 2 entries but columnNames has 3 (the two arrays must be parallel)". A second example is getRowObject(5) on a model with three rows. Today the ArrayList complains about index 5 and size 3 without saying where. With the change it throws IndexOutOfBoundsException naming the model, "row 5 is out of range, the model has 3 rows".

Negative indices deserve a word. Depending on the runtime, ArrayList.get(-1) may surface as an ArrayIndexOutOfBoundsException from its backing array rather than an IndexOutOfBoundsException. The row check now throws IndexOutOfBoundsException for both bounds. The first is a subclass of the second, so any handler written for IndexOutOfBoundsException still catches it. For columns the check throws ArrayIndexOutOfBoundsException for negative indices as well, which matches what the raw array access produces now.

I keep the checks cheap: a null test, two comparisons, and string building only on the failure path. JTable calls getColumnName and the other accessors often, and correct models should pay nothing noticeable. The checks return the index they validated, so each accessor stays a single expression and keeps its current shape.

A test should pin down the following. A correct model returns exactly what it returns today from getColumnName, getAttributeName, getRowObject and getNodeData. getColumnName(getColumnCount()) throws ArrayIndexOutOfBoundsException whose message contains the subclass name and the array length. A model with attributes shorter than columnNames produces a message mentioning both lengths. getRowObject(-1) and getRowObject(getRowCount()) throw IndexOutOfBoundsException with the row count in the message. A model whose data was set to null throws NullPointerException naming data rather than failing without a message.

@@ -12,7 +12,8 @@
 /**
  * Base model of the tables shown in a SecondaryPanel. A subclass fills columnNames (the headings),
  * attributes (the attribute read for each column, in the same order) and data (one node per row),
- * and answers getValueAt.
+ * and answers getValueAt. A column or row outside the model, or attributes shorter than
+ * columnNames, is reported with the model class and the sizes involved.
  */
 public abstract class SecondaryTableModel extends AbstractTableModel
 {
@@ -43,9 +44,14 @@
         return columnNames == null ? 0 : columnNames.length;
     }
 
+    /**
+     * The heading of the column.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the column is outside columnNames
+     */
     public String getColumnName(int column)
     {
-        return columnNames[column];
+        return columnNames[checkColumn(column, columnNames, "columnNames")];
     }
 
     /**
@@ -65,28 +71,71 @@
 
     /**
      * The attribute name shown in the column.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the column is outside attributes, for instance
+     *         because a subclass filled fewer attributes than columnNames
      */
     public String getAttributeName(int column)
     {
-        return attributes[column];
+        return attributes[checkColumn(column, attributes, "attributes")];
     }
 
     /**
      * The object of a row, usually its Node.
+     *
+     * @throws IndexOutOfBoundsException if the row is outside the model
      */
     public Object getRowObject(int row)
     {
-        return data.get(row);
+        return data.get(checkRow(row));
     }
 
     /**
      * The attribute map a row's node was built from, or null when the row is not such a node.
+     *
+     * @throws IndexOutOfBoundsException if the row is outside the model
      */
     public HashMap getNodeData(int row)
     {
-        Object o = data.get(row);
+        Object o = data.get(checkRow(row));
         if (o instanceof Node && ((Node) o).getInfoObject() instanceof ConsoleData)
             return ((ConsoleData) ((Node) o).getInfoObject()).getData();
         return null;
     }
+
+    /**
+     * Checks a column index against one of the column arrays and returns it, so that a bad index
+     * or a subclass that left its arrays out of step is reported with the model and array named.
+     */
+    private int checkColumn(int column, String[] array, String arrayName)
+    {
+        if (array == null)
+            throw new NullPointerException(getClass().getName() + ": " + arrayName
+                + " has not been set, cannot read column " + column);
+        if (column < 0 || column >= array.length)
+        {
+            String message = getClass().getName() + ": column " + column + " is out of range, "
+                + arrayName + " has " + array.length + " entries";
+            if (array != columnNames && columnNames != null && array.length != columnNames.length)
+                message += " but columnNames has " + columnNames.length
+                    + " (the two arrays must be parallel)";
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
+        return column;
+    }
+
+    /**
+     * Checks a row index against data and returns it, naming the model and its row count when
+     * the row does not exist.
+     */
+    private int checkRow(int row)
+    {
+        if (data == null)
+            throw new NullPointerException(getClass().getName()
+                + ": data has not been set, cannot read row " + row);
+        if (row < 0 || row >= data.size())
+            throw new IndexOutOfBoundsException(getClass().getName() + ": row " + row
+                + " is out of range, the model has " + data.size() + " rows");
+        return row;
+    }
 }
